When loading the due books fails, the librarian can easily take it for "no books are due". The screen falls back to its empty state even if a list had already been loaded, and when the server's error reply can't be read, no explanation appears at all. Other failures show raw exception text, or nothing useful. A failed load should bring back the last list that loaded successfully, if there is one, and should always come with a readable message. Messages the server supplies should still be shown as they are. A genuinely empty result should look as it does today.

The due books screen has two outcomes that matter to a librarian: there is nothing to chase, or the list is unknown because the request failed. Today `onError` calls `showEmptyData`, the same call `onNext` makes for a catalog of size zero. The only thing that separates the two is the message from `showError`, so that message has to be dependable, and at present it is not.

The weakest spot is the HTTP branch. It converts the error body to `BaseResponse` and shows its message inside a `try`, and the `catch` for `IOException` only logs. If the body can't be read, the librarian gets the empty state and no message. If the converter throws something unchecked instead, which a JSON converter probably does for a body of the wrong shape, the exception leaves `showError` and `onError` altogether. A body that converts cleanly but has no message passes null to `showMessage`.

The other branch hands `e.getMessage()` straight to the view. That text is written for developers, and it may be null. A lost connection typically produces something about resolving a host, which says nothing about due books. Since the empty state has just been drawn, the sentence ought to state plainly that the books could not be loaded.

The third problem is the reload. The presenter keeps nothing from a successful load, so a failure after a good one replaces known books with the empty state. The view `LibrarianDueBooks` creates the presenter and calls `loadDueBooks`; whether it calls it more than once on the same instance still has to be checked. The method is public and allows it, and when there is only one load the new behaviour ends in the empty state just as before.

I considered giving the view a separate error state, which would be the cleanest distinction on screen. That means another method on `LibrarianDueBooksContract` and probably layout work, so it reaches beyond this class. The calls the presenter already makes, `showDueBooks`, `showEmptyData` and `showMessage`, are enough to make a failure recognisable, so I stay with them.

For the reload I keep the last `DueBookResponse` in `loadedBooks` and let both callbacks go through `showLoadedBooks`. It shows the catalog when there is a response with at least one entry and the empty state otherwise, so the size check lives in one place. I could instead skip the `showEmptyData` call on failure, but the view may hide its list while progress is showing, and then nothing would bring it back. Calling `showDueBooks` again with the same catalog asks no more of the view than an ordinary successful reload does.

For the message, `showError` starts from `LOAD_FAILED_MESSAGE` and replaces it only when something better is known. A usable server message wins and is passed on unaltered. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` select `NO_CONNECTION_MESSAGE`. I don't treat every `IOException` as a connection problem, because a truncated or malformed successful reply can surface as one too, and advice to check the connection would then be wrong. With a single `showMessage` call at the end, no branch can finish silently.

Take a 502 whose body is an HTML page. Under the present lines the conversion fails: with an `IOException` the screen is empty and silent, and with an unchecked exception the error handler itself throws. Under the new lines both kinds are caught and logged, and the librarian reads "Could not load the due books. Please try again later." A 403 whose body carries the message "Session expired" shows "Session expired" in both cases.

Now take a first load that returns three books and a second that fails with an `UnknownHostException`. At present the three books give way to the empty state, followed by the exception's own text. With the change `loadedBooks` still holds the first response, so `showDueBooks` gets those three books again and the message is "Could not load the due books. Check your internet connection." If the earlier load had returned zero books, or there had been none, `showEmptyData` is called and the message follows it.

Some details need care. `loadedBooks` is replaced by every successful response, including an empty one, so a later failure can't resurrect books that have since been returned. A restored list may be out of date, which is why the message always accompanies it. Both callbacks arrive on the main thread, so the field needs no locking. Because raw exception text no longer reaches the screen, I log it through `AppLog.error`, using `toString()` so that the exception type is kept even when its message is null. The comment on `retrofit` remains true because `showError` still obtains the converter, but the class header and the `showError` comment need new wording.

A test with a fake view should pin the order on failure: progress hidden, then list or empty state, then exactly one message. It should cover an unreadable error body, one with a blank message, one with a real message, a connection failure and an unrelated exception. The reload cases matter just as much: books then failure restores the books, while books, an empty result and then failure ends in the empty state. The service is built in the constructor, so such a test probably needs a local mock server or some way to substitute the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of books with status "due" from the library web service and hands it to the
  * librarian's due books view. The request subscribes on the io scheduler and delivers on the
- * Android main thread. An empty list and a failure both end in the empty-data state, and failures
- * also reach showError, which turns an HTTP error body into a message.
+ * Android main thread. An empty list ends in the empty-data state. A failed load puts back the
+ * list of the last successful load, or the empty-data state when there is none, and always shows
+ * a message through showError, so that it is not mistaken for "no books are due".
  */
 package com.selrovik.creatrix.library.presenter;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,15 @@
 	 */
 	private Retrofit retrofit;
 	private LibraryWebService libraryWebService;
+	/**
+	 * Response of the last successful load, null until there is one. Shown again when a reload fails.
+	 */
+	private DueBookResponse loadedBooks;
+
+	private static final String LOAD_FAILED_MESSAGE =
+			"Could not load the due books. Please try again later.";
+	private static final String NO_CONNECTION_MESSAGE =
+			"Could not load the due books. Check your internet connection.";
 
 	public LibrarianDueBooksPresenter(LibrarianDueBooksContract viewContract, PreferenceManager preferenceManager) {
 		this.viewContract = viewContract;
@@ -54,20 +67,16 @@
 					@Override
 					public void onNext(DueBookResponse dueBookResponse) {
 						viewContract.hideProgress();
-						// A catalog of size zero shows the empty state rather than an empty list.
-						if (dueBookResponse.getCatalog().size()>0){
-							viewContract.showDueBooks(dueBookResponse.getCatalog());
-						}else {
-							viewContract.showEmptyData();
-						}
+						loadedBooks = dueBookResponse;
+						showLoadedBooks();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Progress is hidden and the empty state shown before the error message,
-						// so the screen never stays in its loading state.
+						// Progress is hidden and the last known list (or the empty state) shown before
+						// the error message, so the screen never stays in its loading state.
 						viewContract.hideProgress();
-						viewContract.showEmptyData();
+						showLoadedBooks();
 						showError(e);
 					}
 
@@ -78,24 +87,43 @@
 				});
 	}
 
+	private void showLoadedBooks(){
+		// A catalog of size zero shows the empty state rather than an empty list.
+		if (loadedBooks != null && loadedBooks.getCatalog().size()>0){
+			viewContract.showDueBooks(loadedBooks.getCatalog());
+		}else {
+			viewContract.showEmptyData();
+		}
+	}
+
 	/**
-	 * Error bodies are converted to BaseResponse and its message shown; an IOException during
-	 * conversion is only logged. Other throwables show their message without logging it.
+	 * Always shows exactly one message. Error bodies are converted to BaseResponse and its message
+	 * shown; a body that cannot be converted or has no message falls back to a fixed text. Other
+	 * throwables are logged and shown as a fixed text too, never as their raw message.
 	 */
 	private void showError(Throwable e){
+		String message = LOAD_FAILED_MESSAGE;
 		if (e instanceof HttpException) {
 			ResponseBody body = ((HttpException) e).response().errorBody();
 			Converter<ResponseBody, BaseResponse> errorConverter =
 					retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
 			try {
 				BaseResponse response= errorConverter.convert(body);
-				AppLog.info("","ERROR: "+response.getMessage());
-				viewContract.showMessage(response.getMessage());
-			} catch (IOException e1) {
-				AppLog.error("Error",e1.getMessage());
+				if (response != null && response.getMessage() != null
+						&& !response.getMessage().trim().isEmpty()) {
+					AppLog.info("","ERROR: "+response.getMessage());
+					message = response.getMessage();
+				}
+			} catch (IOException | RuntimeException e1) {
+				AppLog.error("Error",e1.toString());
 			}
 		} else {
-			viewContract.showMessage(e.getMessage());
+			AppLog.error("Error",e.toString());
+			if (e instanceof UnknownHostException || e instanceof ConnectException
+					|| e instanceof SocketTimeoutException) {
+				message = NO_CONNECTION_MESSAGE;
+			}
 		}
+		viewContract.showMessage(message);
 	}
 }
